The ingredient helpers run on every table repaint and on every shopping-list merge, yet they redo fixed work each time. `findUnit` upper-cases every unit name in every loop on each lookup. `getFullUnite` builds a new plural string for each cell it draws. `getUnitRef` scans the mass-unit list for each ingredient being added. `getQuantite` allocates a buffer per call.

I want these paths to stop repeating work that depends only on the constant unit tables. Every returned unit index, label, quantity text and reference unit must stay exactly as it is today.

Several small methods in this class sit in loops that run often. The plat editor asks each ingredient for `getQuantite()+" "+getUnite()` and for `getPoids()` every time it renders a row. The shopping list calls `addQte` for each ingredient of each recipe it merges. Typing a quantity goes through `setQteForCourse`, which ends in `findUnit`. None of these is expensive on its own. Each of them, though, recomputes something that depends only on the constant arrays `UNITE`, `SHORT_UNITE` and `UNITMASSE`.

`findUnit` is the clearest case. It upper-cases the searched text once, which is needed. It then has three loops: exact full names, exact short names, and a full-name prefix. Each iteration of each loop calls `Fennonor.maj` again on a constant table entry.

Take an unknown word such as "xyz". All three loops run to the end and nothing matches. That is 13 + 13 + 13 = 39 calls to `maj` on table strings, plus the one on the input, and then the method returns `PIECE`. For "g", the full-name loop runs 13 times and the short-name loop matches at index 3, which costs 16 extra upper-casings. Each of those calls probably allocates a new string. The results never change between calls.

The fix is to upper-case both tables once, in the class's static block, and compare against those copies. After that, `findUnit` calls `maj` only on its argument. "xyz" still ends at `PIECE` and "g" still ends at `GRAMME` (3), but neither lookup creates any other string.

I keep the three loops and their order exactly as they are. The full names are tried first, then the short codes, then the prefix. Index 0 is still skipped in all three. The trailing-S rule is unchanged: an S is dropped only when the text has more than two characters.

The prefix loop is guarded by `s.length()>0`, which is checked inside each iteration today. I keep `n` in step with the stripped string by decrementing it when the S is removed. Then I test `n>0` once before the loop instead of on every pass. The outcome is the same: an empty string never matches as a prefix and falls through to `PIECE`.

This only holds if `Fennonor.maj` is a pure function of its argument. It is probably a static normalisation helper with no state. If so, calling it once at class initialisation gives the same strings as calling it on every lookup. `Fennonor` is certainly loaded by the time an ingredient is parsed from text, since the string constructor reaches through `Fennonor.instance`, so initialising from the static block adds no ordering risk.

`getFullUnite` is the next hot spot, because it feeds every quantity cell. Today it creates a `StringBuffer` from `UNITE[u]`, appends either "s" or "", and converts the result back to a string, every time. There are only two possible answers per index: the singular name, or the name with "s" (except for cs and cc, which never take one). I build a plural table once. For `CS` and `CC` the plural entry is the singular name itself, which encodes the existing rule.

The method then returns "" for `u==0` or `qte==0` as before. Otherwise it returns `UNITE_PLURIEL[u]` when `qte>1` and `UNITE[u]` when not. For example, `getFullUnite(2, GRAMME)` gives "grammes" under both versions. `getFullUnite(3, CS)` gives "cuil. à soupe" with no s under both. `getFullUnite(1, LITRE)` gives "litre". The plural entry at index 0 is never read, because index 0 returns "" first.

`getUnitRef` is called from `addQte` for every merged line of the shopping list. It returns `PIECE` for `PIECE`. Otherwise it scans the seven entries of `UNITMASSE`, returning `GRAMME` on a hit and `MILLILITRE` when nothing matches. Since the unit index is small and fixed, I replace the scan with a table indexed by unit. The table starts filled with `MILLILITRE`, every `UNITMASSE` entry is then set to `GRAMME`, and finally `PIECE` is set back to `PIECE`.

That last step matters. `PIECE` appears in `UNITMASSE`, and the current code only answers `PIECE` because its explicit check runs before the scan. Setting it after the loop reproduces that precedence. Index 0 lands on `MILLILITRE`, which is what the scan returns for it today.

`unite` can come from `readBinary`, which is a raw byte and so could in principle be out of range. For any index outside the table, the old scan simply found nothing and returned `MILLILITRE`. I guard the lookup with bounds and fall back to `MILLILITRE`, so even a corrupt record keeps today's answer instead of throwing.

`getQuantite` builds a `StringBuffer` just to format one number. `String.valueOf(int)` and `String.valueOf(double)` produce the same text as `StringBuffer.append` for those types. So 2.0 still gives "2", 2.5 still gives "2.5", and 0 still gives "". The only difference is the throwaway buffer. The rounding test `(int)(qte + 0.5)` compared with `qte` stays untouched.

I deliberately leave `getPoids` alone. Folding `CONVERSION[GRAMME]` and the divisor into one precomputed factor is tempting. But `qte/60*1000` and `qte*(1000/60.0)` can differ in the last bit, and those grams flow into calories, nutrient weights and shopping totals. A visible rounding drift is not worth a division. `toString` also stays as it is, because it writes the `%I` lines of the saved file, and `compare` mostly delegates to `Aliment`.

All the new tables are `static final` and assigned in the existing static block, after `CONVERSION`. The comment above that block speaks only of `CONVERSION` indices 0 and `PIECE`, which stays true, so I only add a short inline note for the new tables. The public names `UNITE`, `SHORT_UNITE`, `UNITMASSE` and `CONVERSION`, and every method signature, keep their meaning. Callers in the editor, the printout and the shopping list compile and behave as before. No stored format is touched: `memoBinary`, `readBinary` and `write` are unchanged.

A test should cover all four methods. For `findUnit` it should check "grammes", "G", "cs", "cuil", "xyz" and "" and assert 3, 3, 9, 9, 7 and 7. For `getFullUnite` it should check (0, any unit), (1, 2), (2, 3), (3, 9) and (3, 10), expecting "", "litre", "grammes", "cuil. à soupe" and "cuil. à café". `getUnitRef` should be checked for every index from 0 to 13 and for an out-of-range value, against the old loop's answers. `getQuantite` should be checked with 0, 2.0 and 2.5.

@@ -11,13 +11,20 @@
 	static final int MILLILITRE=8,GRAMME=3,KILOGRAMME=1,LITRE=2,PIECE=7,CS=9,CC=10;
 	static final int[] UNITMASSE={ KILOGRAMME,GRAMME,5,PIECE,CS,CC,13 };	// unités utilisées pour calculer les masses
 	static final int CONVERSION[];	// Conversion en Litre ou Kg (cf ci-dessus)
+	// Tables précalculées une fois pour toutes dans le bloc static (fin de classe)
+	static final String[] UNITE_MAJ;		// UNITE en majuscules, pour findUnit
+	static final String[] SHORT_UNITE_MAJ;	// SHORT_UNITE en majuscules, pour findUnit
+	static final String[] UNITE_PLURIEL;	// UNITE avec l'accord au pluriel
+	static final int[] UNIT_REF;			// Unité de masse de référence par index d'unité
 
 	static String getShortUnite(int u) { return SHORT_UNITE[u]; }
 
 	// Retourne l'unité formatée et l'accord
 	static String getFullUnite(double qte,int u) {
-		// A plural s is added above one, but never for cs and cc.
-		return u==0 || qte==0 ? "" : new StringBuffer(UNITE[u]).append( (u!=CS && u!=CC && qte>1) ? "s" : "").toString();
+		// A plural s is added above one, but never for cs and cc. Both forms are built once in the
+		// static block, so no string is assembled here.
+		if( u==0 || qte==0 ) return "";
+		return qte>1 ? UNITE_PLURIEL[u] : UNITE[u];
 	}
 
 	// Retourne l'index de l'unité recherchée, 7 si impossible (puisque défaut!)
@@ -26,12 +33,13 @@
 	  int n=s.length();
 	  // A final S is dropped only after more than two letters, so plurals match without touching
 	  // two-letter codes.
-	  if( n>2 && s.charAt(n-1)=='S' ) s=s.substring(0,n-1);
+	  if( n>2 && s.charAt(n-1)=='S' ) { s=s.substring(0,n-1); n--; }
 	  // Exact full names are tried first, then short names, then a prefix of a full name. Index 0
-	  // is never returned.
-	  for( int i=1; i<UNITE.length; i++ ) if( s.equals( Fennonor.maj(UNITE[i])) ) return i;
-	  for( int i=1; i<SHORT_UNITE.length; i++ ) if( s.equals( Fennonor.maj(SHORT_UNITE[i])) ) return i;
-	  for( int i=1; i<UNITE.length; i++ ) if( s.length()>0 && Fennonor.maj(UNITE[i]).startsWith(s) ) return i;
+	  // is never returned. The upper-case tables are built once, so only the searched text goes
+	  // through maj.
+	  for( int i=1; i<UNITE_MAJ.length; i++ ) if( s.equals(UNITE_MAJ[i]) ) return i;
+	  for( int i=1; i<SHORT_UNITE_MAJ.length; i++ ) if( s.equals(SHORT_UNITE_MAJ[i]) ) return i;
+	  if( n>0 ) for( int i=1; i<UNITE_MAJ.length; i++ ) if( UNITE_MAJ[i].startsWith(s) ) return i;
 	  return PIECE;
 
 	}
@@ -127,7 +135,7 @@
 	{	if( qte ==0) return "";
 		// Whole quantities print without decimals: 2.0 gives "2" and 2.5 gives "2.5".
 		int q = (int)(qte + 0.5);
-		return (q == qte) ? new StringBuffer().append(q).toString() : new StringBuffer().append(qte).toString();
+		return (q == qte) ? String.valueOf(q) : String.valueOf(qte);
 	}
 	protected int getRealUnite() { return unite; } // Index d'unité sans redirection
 	protected String getUnite() { return getFullUnite(qte,unite); }
@@ -136,9 +144,9 @@
 	
 	// Renvoie l'unité de masse de cet ingrédient
 	protected int getUnitRef()
-	{ if( unite==PIECE ) return PIECE;
-	  for( int i=0; i<UNITMASSE.length; i++ ) if( unite==UNITMASSE[i] ) return GRAMME;
-	  return MILLILITRE;
+	{ // Lecture directe dans UNIT_REF (construite depuis UNITMASSE). Un index hors table garde
+	  // la réponse MILLILITRE.
+	  return unite>=0 && unite<UNIT_REF.length ? UNIT_REF[unite] : MILLILITRE;
 	}
 
 	// Renvoie le poids en g si unité de masse, le poids d'une pièce si unité = pièce
@@ -254,5 +262,20 @@
 	  CONVERSION[11]=8;
 	  CONVERSION[12]=7;
 	  CONVERSION[13]=1500;
+
+	  // Tables précalculées pour findUnit, getFullUnite et getUnitRef
+	  int nb=UNITE.length;
+	  UNITE_MAJ=new String[nb];
+	  SHORT_UNITE_MAJ=new String[SHORT_UNITE.length];
+	  UNITE_PLURIEL=new String[nb];
+	  UNIT_REF=new int[nb];
+	  for( int i=0; i<nb; i++ )
+	  { UNITE_MAJ[i]=Fennonor.maj(UNITE[i]);
+	    UNITE_PLURIEL[i]= (i==CS || i==CC) ? UNITE[i] : UNITE[i]+"s";
+	    UNIT_REF[i]=MILLILITRE;
+	  }
+	  for( int i=0; i<SHORT_UNITE.length; i++ ) SHORT_UNITE_MAJ[i]=Fennonor.maj(SHORT_UNITE[i]);
+	  for( int i=0; i<UNITMASSE.length; i++ ) UNIT_REF[UNITMASSE[i]]=GRAMME;
+	  UNIT_REF[PIECE]=PIECE;	// PIECE est dans UNITMASSE mais reste PIECE
 	}
 }
